A sort key for a sort-groups element can only be filled by reading it from XML today. A key made with the parameterless constructor always has no data type and an ascending order, and nothing can change either value afterwards. Code that builds sort settings for output cannot express "sort groups as numbers, descending". Code that has read a key also cannot find out what it holds. The values a key already round-trips should be readable and settable from code, with descending available as a named order next to ascending. Reading and writing must behave exactly as before.

The class holds two pieces of state, a `dataType` string and an `order` int, and both are private. The reading constructor fills them from `table:data-type` and `table:order` through the `ATTRIBUTE_NAMES` index. `order` passes through `DataPilotSortOrder.parse`. `setDefaults` puts `order` at `ASCENDING` before anything is read. `writeTo` writes the data type every time and writes the order only when it differs from `ASCENDING`, formatted back through `DataPilotSortOrder.format`.

The gap shows in the parameterless constructor. It calls `setDefaults` and stops. The object it yields has a null data type and an ascending order, and with no accessor of any kind that is all it can ever be. A caller who wants to produce a sort-groups element from scratch can construct one, but `writeTo` will then always emit the data type as null and never emit an order. The non-default branch in `writeTo` is reachable only for keys that came from XML. Going the other way, the sort-settings class that owns a key reads it and writes it back, but it has no way to look inside. Those values are the whole point of the element.

I want getters and setters for both fields, a constructor that takes both values at once, and a public `DESCENDING` constant beside `ASCENDING`. The order is an opaque int produced by `DataPilotSortOrder.parse`, so callers cannot be expected to know its numeric value. Without a named constant, `setOrder` would force them to call the parser themselves with a literal string. `ASCENDING` is already built that way, from the private `Constants.ASCENDING` string through `parse`. I mirror that with a private `Constants.DESCENDING` of "descending", which is the other order value the format allows, and feed it through the same parser. Whether `DataPilotSortOrder.parse` maps "descending" to its own distinct value still has to be checked. It probably does, since it already has to handle whatever comes in through `table:order`. A test should confirm that `DESCENDING != ASCENDING`.

I considered exposing the fields as public or protected, but the rest of the odf reader classes keep state private. Accessors also leave room for the class to change its representation later. I also considered taking the order as a string in the setter and parsing it there. That would put two representations in the public surface, and the int is what the class stores and compares against. So the setter takes the int, and the string-to-int step stays in the reading constructor where it is now. A small `isAscending` helper answers the most common question without making callers compare against the constant themselves. It uses the same comparison that `writeTo` uses to decide whether to omit the order.

The value constructor calls `setDefaults` first and then assigns both fields. That keeps the pattern of the other two constructors, and any default added to `setDefaults` later still applies before the explicit values land. Passing `ASCENDING` to it gives the same object state as the parameterless constructor plus a data type.

I deliberately add no validation in the setters. A null data type is already a state the class produces: the parameterless constructor leaves it null, and so does reading an element without `table:data-type`. `writeTo` already hands that null to `writeUriAttribute`, so a setter that rejects null would be stricter than the class itself. Likewise any int for the order other than `ASCENDING` is written through `DataPilotSortOrder.format`, exactly as a parsed unknown value would be today. Neither setter adds a case that did not exist before.

Some examples show the effect. Reading `<table:sort-groups table:data-type="number"/>` gives `dataType` "number" and `order` `ASCENDING`, both before and after the change. `writeTo` emits only the data type, and now `getDataType()` returns "number" and `isAscending()` returns true. Today, `new ColumnSortKey()` followed by `writeTo("table", writer, "sort-groups")` writes a data type of null and no order, and nothing can change that. With `new ColumnSortKey("text", ColumnSortKey.DESCENDING)` the same call writes `table:data-type` "text" and `table:order` formatted from the descending value, which is probably "descending". The same result follows from the parameterless constructor plus `setDataType("text")` and `setOrder(ColumnSortKey.DESCENDING)`.

The reading path does not change at all. The `AttributeHandler` switch, the use of `ATTRIBUTE_NAMES` and `skipChildren` stay as they are. So the owning class's `new ColumnSortKey(reader)` and its `writeTo("table", writer, "sort-groups")` call behave identically. The existing constructors keep their signatures, and `ASCENDING` keeps its name and value. The new two-argument constructor has a `(String, int)` signature that cannot clash with `(XmlReader)` or `()`.

Two comments need updating. The class header describes only reading and writing, so it should also say that keys can be built and inspected in code. The remark in `writeTo` says the data type is written "whether or not it was read". With a setter, a data type can now arrive without being read, so the wording should cover both. The reason it is always written stays the same: nothing gives it a default. The comment in `setDefaults` about `ASCENDING` being the default and the one unwritten value stays true.

Tests should cover a few cases. A round trip of an element with only a data type keeps the order ascending and emits no `table:order`. An element with `table:order="descending"` reads back as `getOrder() == DESCENDING` and `isAscending()` false, and writes the order again. A key built with the value constructor writes both attributes when descending and only the data type when ascending. A setter call after reading changes what `writeTo` emits, which shows the accessors act on the same state the writer uses.

@@ -2,7 +2,9 @@
  * Reads and writes a sort-key element that holds a data type string and a sort order, with the
  * order converted through DataPilotSortOrder. setDefaults sets the order to ASCENDING before
  * attributes are read, so an element without table:order ends up ascending. writeTo leaves the
- * order out again when it equals ASCENDING. Children are skipped.
+ * order out again when it equals ASCENDING. Children are skipped. Keys can also be built and
+ * inspected in code through the value constructor and the accessors, with ASCENDING and
+ * DESCENDING as the named order values.
  */
 package com.aspose.slides.internal.odf;
 
@@ -21,6 +23,8 @@
 
     // #region Constants
     public static final int ASCENDING = DataPilotSortOrder.parse(Constants.ASCENDING);
+
+    public static final int DESCENDING = DataPilotSortOrder.parse(Constants.DESCENDING);
     // #endregion
 
     // #region ctors
@@ -58,6 +62,13 @@
     {
         setDefaults();
     }
+
+    public ColumnSortKey(String dataType, int order)
+    {
+        setDefaults();
+        this.dataType = dataType;
+        this.order = order;
+    }
     // #endregion
 
     // #region Methods
@@ -68,6 +79,36 @@
         order = ASCENDING;
 
     }
+
+    // #region Properties
+    public String getDataType()
+    {
+        return dataType;
+    }
+
+    public void setDataType(String value)
+    {
+        dataType = value;
+    }
+
+    // The order is the integer form that DataPilotSortOrder.parse produces, such as ASCENDING or
+    // DESCENDING.
+    public int getOrder()
+    {
+        return order;
+    }
+
+    public void setOrder(int value)
+    {
+        order = value;
+    }
+
+    // True when the order is the default, which is also when writeTo leaves table:order out.
+    public boolean isAscending()
+    {
+        return order == ASCENDING;
+    }
+    // #endregion
     // #endregion
 
     // #region Writing
@@ -75,7 +116,8 @@
     public void writeTo(String prefix, UriMappingXmlReader writer, String localName)
     {
         writer.writeAttribute(prefix, localName, null);
-        // The data type is written whether or not it was read, because nothing gives it a default.
+        // The data type is written whether or not it was read or set, because nothing gives it a
+        // default.
         writer.writeUriAttribute(Constants.DATA_TYPE, dataType);
         if (order != ASCENDING)
             writer.writeUriAttribute(Constants.ORDER, DataPilotSortOrder.format(order));
@@ -92,6 +134,8 @@
         private static final String ORDER = "table:order";
 
         private static final String ASCENDING = "ascending";
+
+        private static final String DESCENDING = "descending";
     }
 
     private final static NameIndex ATTRIBUTE_NAMES = new NameIndex(Constants.DATA_TYPE, Constants.ORDER);
